Once an order row has been acted on (paid, shipped, confirmed), the order list adapter gives no way to drop or refresh just that one order. Callers have to rebuild and replace the whole list. A single order should be removable or replaceable in place, with the rows redrawn right away.

The adapter has only two ways to change its data. appendOrders adds to the held list and replaceOrders copies a whole new list into it. Neither one calls notifyDataSetChanged, so the caller must remember to do that. After an action on a single order, the screen needs that row to go away or show its new status. Today the only route is to build a complete list and call replaceOrders, then notify. The adapter already owns the list and is the natural place to find one entry in it.

I will add two methods, removeOrder and updateOrder. Both work on the held list itself, which fits the way replaceOrders keeps the list's identity. Matching by transaction id is another option, but I do not know the type of getTransaction_id. The listener that acts on a row probably already holds the exact bean it was given, so matching with equals is enough. With default equals that means matching by reference. Unlike the bulk methods, these two call notifyDataSetChanged themselves. A change to one row has no reason to be batched, and the caller gets a boolean saying whether anything happened. I will update the comment on appendOrders so it no longer reads as if no method here notifies.

Edge cases need care. When no list is held, both methods return false without touching anything. If the order is not in the list, both return false and skip the notify call. updateOrder rejects a null replacement, because getView reads bean.getProduct() directly and a null entry would crash the next bind. updateOrder keeps the row at the same position through indexOf and set, so the list does not jump. A test should check each of these paths, and also that the held list is the same object afterwards.

Here is an example with a held list of [A, B, C]. removeOrder(B) leaves [A, C] and getCount becomes 2. Today the same result takes building [A, C], calling replaceOrders and then notifying. updateOrder(B, B2) gives [A, B2, C]. removeOrder(D) returns false and the count stays 3.

@@ -60,7 +60,8 @@
     /**
      * Items are added into the existing list object, so a list passed to the constructor changes
      * too; when no list is held yet, newOrder is adopted by reference. Neither this method nor
-     * replaceOrders calls notifyDataSetChanged, so the rows redraw only when that is called.
+     * replaceOrders calls notifyDataSetChanged, so the rows redraw only when that is called;
+     * removeOrder and updateOrder, which change a single order, do call it themselves.
      */
     public void appendOrders(List<OrderBean> newOrder) {
         if (orders != null) {
@@ -79,6 +80,32 @@
         } else if (orders == null) {
             orders = newOrder;
         }
+    }
+
+    /**
+     * Drops one order, matched with equals as List.remove does, and redraws the rows at once.
+     * Returns false and leaves the rows as they are when the order is not held.
+     */
+    public boolean removeOrder(OrderBean order) {
+        if (orders == null || !orders.remove(order)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newOrder at the position of oldOrder, keeping the row's place, and redraws the rows.
+     * A null newOrder is refused because getView reads every held order.
+     */
+    public boolean updateOrder(OrderBean oldOrder, OrderBean newOrder) {
+        int index = orders != null ? orders.indexOf(oldOrder) : -1;
+        if (index < 0 || newOrder == null) {
+            return false;
+        }
+        orders.set(index, newOrder);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
